The connect test covers a single round: open the Bluetooth screen after several earlier visits, tap the device, then disconnect. Nothing checks the most common thing a user does next, which is tapping the same device again after disconnecting. If a second tap were ignored, connected twice, or left the screen or the home button showing the wrong state, no test would catch it. A second case is wanted: connect, disconnect, then tap the device again. It should confirm that exactly one further connection is made and that the screen, the home button and the remembered address all show the connection again.

Today the single test method does everything inline. It starts the home screen and opens the Bluetooth screen five times, letting each visit go through setup, pause, stop and destroy. It then opens the screen a sixth time and follows it with AppRun.follow. It subscribes to RxBtManager2.streams().connection, taps the first child of blt_layout_devices, waits for the stand-in to report connected, and asserts the state list equals exactly [CONNECTED]. Last, it taps blt_btn_disconnect and checks that everything returns to the not-connected look. The flow stops there, so the path from disconnected back to connected is never exercised.

That path is the one most likely to go wrong. A reconnect starts from whatever the first connection left behind: subscriptions, the device row, the stored mLastDeviceAddress (which the disconnect clears to ""), and the home button drawable. The earlier-visits loop exists precisely because leftovers from destroyed screens can cause duplicate handling. A second tap on the same, still-live screen is the sibling case of that problem, and it has no coverage.

I want a second test method that repeats the connect and disconnect, then taps the row again. Copying the visits loop into it would duplicate five lines. So I move the loop, plus the final click and follow, into a private helper that takes the HomeActivity and returns the followed BluetoothActivity. The existing test calls the helper. Its steps stay the same: five torn-down visits, then a live one. Its assertions do not change at all. The comment about earlier visits moves into the helper, so it keeps describing the loop it sits above.

For the count check I cannot reuse the exact-list comparison. The present test only shows the stream holding [CONNECTED] right after a connect. Whether the stream also emits DISCONNECTED or DISCONNECTING when the link drops cannot be judged from these lines, and it probably depends on how RxBtManager2 filters the states. Asserting a full list such as [CONNECTED, DISCONNECTED, CONNECTED] would guess at that. Instead I count CONNECTED entries with Collections.frequency and require exactly 2: "two taps, two connects". A stale handler that connects twice on the second tap would give 3. An ignored second tap would give 1. Either way the check fails, and it does not depend on how disconnects are reported. This needs a java.util.Collections import next to the existing Arrays import.

For example, take a correct reconnect where the stream also reports disconnects. The states might be [CONNECTED, DISCONNECTED, CONNECTED]. The frequency of CONNECTED is 2 and the test passes, whereas an Arrays.asList(CONNECTED, CONNECTED) comparison would fail for no good reason. If the stream reports only connections, the states are [CONNECTED, CONNECTED] and the frequency is still 2. If a leftover subscription doubled the second connect, the list would hold three CONNECTED entries and the assertion reports expected 2 but 3.

After the reconnect the new test checks the same visible facts the first test checks after its connect. RxBtManager2.isConnected() must be true. blt_txt_deviceId must read the name with the device id in parentheses. The home button must be created from ic_btn_bluetooth_connected. mLastDeviceAddress must be StandInDsr1.ADDRESS again, which also shows the value cleared on disconnect is written back rather than left empty. The waits and idles copy the existing ones: 5000 ms for the connect and disconnect waits, then 1000 ms of idle after a connect and 200 ms after a disconnect. With the same margins, any click handled late shows up in the count.

One edge I have to respect is shared state between test methods. Launcher.PreparedHost.dsr1 and RxBtManager2 are reached statically, so they probably outlive a single test. The first test already ends disconnected. I make the new test finish by tapping disconnect again, waiting for the stand-in to drop, and asserting isConnected() is false. That way it leaves the same clean state whichever order JUnit runs them in. The subscription each test adds writes into its own local list, so an old one from the other test cannot change this test's counts.

I also assume the device row is still the first child of blt_layout_devices after a disconnect, the same child the first tap used. That is probably true, since the first test's disconnect checks only the text and button and nothing suggests the list is rebuilt. If the row disappeared, the second tap would fail loudly rather than pass silently, which is acceptable for a test.

Finally, the class comment speaks only of a connect followed by a Disconnect. I extend it to say the device is tapped again to reconnect, so it describes both methods. No existing assertion is loosened, and the first test's expectations stay exactly as they are.

@@ -26,10 +26,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Connect by tapping the device in the Bluetooth screen's list, then Disconnect. */
+/**
+ * Connect by tapping the device in the Bluetooth screen's list, then Disconnect,
+ * and tap the device again to reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launcher.PreparedHost.class)
 public class ConnectTest {
@@ -38,15 +42,7 @@
     public void tappingTheDeviceConnectsAndDisconnectDropsIt() {
         StandInDsr1 dsr1 = Launcher.PreparedHost.dsr1;
         HomeActivity home = AppRun.startHome();
-        // Earlier visits to the screen, each left as Android leaves it (paused, stopped, destroyed)
-        for (int visit = 0; visit < 5; visit++) {
-            home.findViewById(R.id.btn_bluetooth).performClick();
-            Robolectric.buildActivity(BluetoothActivity.class, shadowOf(home).getNextStartedActivity())
-                    .setup().pause().stop().destroy();
-        }
-
-        home.findViewById(R.id.btn_bluetooth).performClick();
-        BluetoothActivity bt = AppRun.follow(home);
+        BluetoothActivity bt = openBluetoothAfterEarlierVisits(home);
         List<RxBleConnection.RxBleConnectionState> states = new CopyOnWriteArrayList<>();
         RxBtManager2.streams().connection.subscribe(states::add);
         LinearLayout list = bt.findViewById(R.id.blt_layout_devices);
@@ -68,6 +64,38 @@
         assertEquals("", AppData.Data().mLastDeviceAddress);
     }
 
+    @Test
+    public void tappingTheDeviceAgainAfterDisconnectReconnects() {
+        StandInDsr1 dsr1 = Launcher.PreparedHost.dsr1;
+        HomeActivity home = AppRun.startHome();
+        BluetoothActivity bt = openBluetoothAfterEarlierVisits(home);
+        List<RxBleConnection.RxBleConnectionState> states = new CopyOnWriteArrayList<>();
+        RxBtManager2.streams().connection.subscribe(states::add);
+        LinearLayout list = bt.findViewById(R.id.blt_layout_devices);
+
+        list.getChildAt(0).performClick();
+        AppRun.waitFor("connected", 5000, dsr1::isConnected);
+        AppRun.idle(1000);
+        bt.findViewById(R.id.blt_btn_disconnect).performClick();
+        AppRun.waitFor("disconnected", 5000, () -> !dsr1.isConnected());
+        AppRun.idle(200);
+
+        list.getChildAt(0).performClick();
+        AppRun.waitFor("connected again", 5000, dsr1::isConnected);
+        AppRun.idle(1000); // every sampled click is handled by now
+        assertEquals("two taps, two connects", 2, Collections.frequency(states, CONNECTED));
+        assertTrue(RxBtManager2.isConnected());
+        assertEquals(StandInDsr1.NAME + " (" + StandInDsr1.DEVICE_ID + ")", text(bt, R.id.blt_txt_deviceId));
+        assertEquals(R.drawable.ic_btn_bluetooth_connected, bluetoothButtonImage(home));
+        assertEquals(StandInDsr1.ADDRESS, AppData.Data().mLastDeviceAddress);
+
+        // Leave the stand-in disconnected for whichever test runs next
+        bt.findViewById(R.id.blt_btn_disconnect).performClick();
+        AppRun.waitFor("disconnected again", 5000, () -> !dsr1.isConnected());
+        AppRun.idle(200);
+        assertFalse(RxBtManager2.isConnected());
+    }
+
     private static String text(BluetoothActivity bt, int id) {
         return ((TextView) bt.findViewById(id)).getText().toString();
     }
@@ -75,4 +103,16 @@
     private static int bluetoothButtonImage(HomeActivity home) {
         return shadowOf(home.findViewById(R.id.btn_bluetooth).getBackground()).getCreatedFromResId();
     }
+
+    private static BluetoothActivity openBluetoothAfterEarlierVisits(HomeActivity home) {
+        // Earlier visits to the screen, each left as Android leaves it (paused, stopped, destroyed)
+        for (int visit = 0; visit < 5; visit++) {
+            home.findViewById(R.id.btn_bluetooth).performClick();
+            Robolectric.buildActivity(BluetoothActivity.class, shadowOf(home).getNextStartedActivity())
+                    .setup().pause().stop().destroy();
+        }
+
+        home.findViewById(R.id.btn_bluetooth).performClick();
+        return AppRun.follow(home);
+    }
 }
